The user list grows page by page, but the sheet offers no quick way back to its start. Someone who has scrolled through many pages has to fling all the way up by hand, and tapping the title does nothing. Tapping the title should bring the list back to its first row, with visible motion, and without a long ride from deep in the list.

At the moment the title is only text: `onViewCreated` casts `titleView` to a `MaterialTextView`, sets its string and moves on to the back button. The list is fed by `pagingResultView`, and `NotificationToggleAction` calls `fetchPage` on the same view model, so it can become long. Nothing here gives a shortcut to the start, and the only way up is to drag through everything already loaded.

The title is the natural target, because it sits idle and tapping a header to return to the top is a familiar gesture. A separate floating button would need a new view in a layout that is probably shared with other screens, judging by the name `ActivityLoginBinding`. I also leave `ClickDispatcher` alone: it takes a numeric kind, and a new kind would mean touching a class that probably serves many screens. A small `View.OnClickListener` that calls a private method keeps the behaviour inside this fragment.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep down it animates past every row in between. A plain `scrollToPosition(0)` is instant, yet gives no sense of where the rows went. So I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then glides up. With the first visible row at 120, a tap does nothing today; afterwards 120 is greater than 20, so the list goes to 20 and animates to 0. With it at 6, there is no jump, only the animation. At exactly 20 the jump is skipped as well, since it would gain nothing.

An empty list, or one not laid out yet, makes `findFirstVisibleItemPosition` return `NO_POSITION`, and the method then returns without scrolling. Position 0 must not be treated the same way, because the first row can be partly scrolled off, and a tap should still bring it fully into view. The binding gets the same check and exception that the title setup uses. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which is fair now that it is one.

A test should pin the boundary: first visible rows of 20 and 21 must differ only in whether the jump happens, and both must finish at row 0. It should also tap the title on an empty list and expect no scroll and no exception. `ScrollVisibilityListener` will presumably see these movements too; it still has to be checked that an upward jump does not make it ask for another page. The jump followed at once by the animation also deserves a look on a device, since the jump only takes effect with the next layout.

@@ -90,6 +90,12 @@
         }
         MaterialTextView materialTextView = (MaterialTextView) activityLoginBinding.titleView;
         materialTextView.setText(2131951975);
+        materialTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                scrollToTop();
+            }
+        });
         ActivityLoginBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,6 +149,30 @@
         pagingResultView.observe(this, dispatchingCallback);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation never has to run through every loaded page.
+     */
+    private void scrollToTop() {
+        ActivityLoginBinding activityLoginBinding = this.binding;
+        if (activityLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView contacts = (RecyclerView) activityLoginBinding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contacts.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        if (firstVisible > maxAnimatedRows) {
+            contacts.scrollToPosition(maxAnimatedRows);
+        }
+        // Also needed when row 0 is the first visible one, as it may be partly scrolled off.
+        contacts.smoothScrollToPosition(0);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
